CameraActivity hands back a photo at whatever resolution the camera or crop screen produced, so a screen that only needs a small picture for display or upload has to shrink it itself. Let the caller pass an optional int extra, "MAX_IMAGE_SIZE", giving the longest side in pixels the returned picture may have, with or without cropping. The result should keep its proportions, orientation, capture time and location, and smaller photos should stay untouched. If an uncropped photo cannot be reduced, return it at full size. Callers that omit the extra, or pass zero or less, must see no difference.

After a successful capture the activity has two ways out. When IS_CROP_ENABLED is true it opens the crop screen with guidelines and a 1:1 ratio; otherwise it calls returnImageURI straight away. Neither route says anything about pixel dimensions, so the size of the result is decided by the camera or by how much of the frame the user selects. The caller has no means of asking for less.

That matters because this screen exists to deliver a picture to some other screen, and those have different needs. At least one caller starts it with a bare intent for CameraActivity, so the default has to stay exactly what it is. An optional extra read from the launching intent fits, since that is already how cropping is requested.

I want one number rather than a width and a height. Cameras produce both portrait and landscape shots, and the caller rarely knows which is coming. A limit on the longest side works for either and leaves the proportions alone. Zero is the natural default, and I treat any value that is not positive as no limit, so a careless negative number does not reach the bitmap code or the crop library.

For the cropped route I prefer to let the crop library do the work. Its builder has setRequestedSize, which in the two-argument form fits the output inside the given box and does not enlarge a smaller selection. With a limit of 1280, a selection of 3000 by 3000 pixels comes back today as 3000 by 3000 and would come back as 1280 by 1280; a selection of 900 by 900 stays as it is. The user still crops from the full photo, which is better than shrinking first and cropping afterwards, because that would throw away detail before the selection is made.

The builder call is currently one chain ending in start. The size request has to be conditional, so I hold the builder in a local variable and start it afterwards. The guidelines and the 1:1 ratio are set just as they are now.

The uncropped route has no library behind it, so the activity has to resize the file itself. I considered passing a size hint to the camera intent, but ACTION_IMAGE_CAPTURE has no dependable option for an arbitrary pixel limit. Resizing the captured file works whichever camera produced it. I rewrite it under the same name, so the URI already prepared for the caller should remain the right one.

Memory is the main hazard. Decoding a 4000 by 3000 photo in full takes about 48 MB at four bytes per pixel. I therefore read only the bounds first and pick a power-of-two sample size that still leaves the longest side at or above the limit. For that photo and a limit of 1280, the loop accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000. The decode yields 2000 by 1500, and a final scale by 0.64 gives 1280 by 960. Under the present lines the caller receives all 4000 by 3000 pixels.

A photo already within the limit should not be recompressed, since that costs quality and gains nothing. A 1600 by 1200 photo with a limit of 2048 makes the decoding helper return null, and the file is left alone. An unreadable file reports bounds of -1, which falls under the same comparison, so it is passed on just as it would be today. I also hold each computed side at a minimum of one pixel, because a very long, thin image could otherwise round to zero.

Orientation is the trap. Many phones store the sensor image unrotated and record the turn in the EXIF header. BitmapFactory ignores that header and Bitmap.compress does not write one, so a naive resize would deliver sideways pictures. I copy the orientation tag to the new file rather than rotating the pixels, which avoids a second large bitmap. Because the limit concerns the longest side, it holds whichever way the picture is turned.

The same header carries the capture time and location, and losing them silently because a caller asked for a smaller picture would be surprising. I copy those too, skipping any tag the source lacks, since setting a null value is not safe on every platform version. I use the platform ExifInterface because I cannot assume the androidx one is among the dependencies. Other metadata, such as exposure values, is dropped, which seems acceptable for a reduced copy.

Writing straight over the capture would risk destroying the only copy if compression failed halfway. So I write to a neighbouring file with a SCALED_ prefix, copy the tags there and rename it over the original only once everything has succeeded. Captures are named with IMG_SLF and a timestamp down to the millisecond, so the prefixed name will not collide with another shot. The cleanup in the finally block removes a leftover; after a successful rename there is nothing at that path and the delete does nothing.

If any step throws, I print the stack trace and return the photo at full size. Handing over a larger picture is better than making the user take it again, but it does mean the limit is a best effort for uncropped photos, and I want the constant's comment to say so. JPEG quality is fixed at 90, a sensible middle ground for a photo that is compressed a second time.

The resize runs on the main thread, which I accept deliberately. Moving it to a background thread would mean handling an activity that is recreated while the work is in progress, when no further camera result will arrive to finish the screen. Sampling keeps the decode modest and only callers that pass a limit pay for it. It should still be tried on a slow device with a large sensor, and if the pause is noticeable, the background version can follow with proper state handling.

Tests should pin down the default first: with no extra, or with 0 or -5, the file's bytes are unchanged and the result is still delivered. Then a 4000 by 3000 JPEG with a limit of 1280 should come back as 1280 by 960 with its orientation tag intact, and a 1600 by 1200 one with a limit of 2048 should be untouched. A corrupt file should still be returned, with no SCALED_ file left beside it. For the cropped route, the intent that opens the crop screen should carry the requested size only when a positive limit is given.

@@ -4,8 +4,9 @@
  * stores its path in Preference and starts either the system camera or PotraitCameraActivity under
  * request 1001. onActivityResult rebuilds the URI from the stored path, starts the crop screen
  * when the launching intent asks for it, and returnImageURI puts the final URI in the result extra
- * "URI" and finishes. A denied permission leads to a dialog that retries the request or opens app
- * settings.
+ * "URI" and finishes. The launching intent may also limit the longest side of the picture, which
+ * the crop screen applies to a cropped image and limitPhotoSize to an uncropped one. A denied
+ * permission leads to a dialog that retries the request or opens app settings.
  */
 package com.galdarix.hmisempower.activity;
 
@@ -15,6 +16,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +56,25 @@
      * back in onCreate.
      */
     private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the returned
+     * picture may have. When it is missing, zero or negative the picture keeps its size. An
+     * uncropped photo that cannot be reduced is returned at full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE";
+    private static final int SCALED_JPEG_QUALITY = 90;
+    /**
+     * Photo details carried over to a reduced photo, as compressing a bitmap writes none of them.
+     * Without the orientation many photos would show up sideways.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
     private final int CAMERA_PERMISSION_CODE = 100;
     private final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     /**
@@ -182,12 +208,21 @@
                         // crop screen forces a 1:1 ratio and reports back under
                         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                         boolean isCropEnabled = getIntent().getBooleanExtra("IS_CROP_ENABLED", false);
+                        int maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
                         if (isCropEnabled) {
-                            CropImage.activity(cameraUri)
+                            CropImage.ActivityBuilder cropBuilder = CropImage.activity(cameraUri)
                                     .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setAspectRatio(1, 1)
-                                    .start(this);
+                                    .setAspectRatio(1, 1);
+                            // The user crops from the full photo; only the cropped output is
+                            // reduced to fit the limit.
+                            if (maxImageSize > 0) {
+                                cropBuilder.setRequestedSize(maxImageSize, maxImageSize);
+                            }
+                            cropBuilder.start(this);
                         } else {
+                            if (maxImageSize > 0) {
+                                limitPhotoSize(imageFile, maxImageSize);
+                            }
                             returnImageURI();
                         }
                     }
@@ -224,6 +259,74 @@
     }
 
     /**
+     * Replaces the photo with a smaller one under the same name when its longest side is above
+     * maxSize. On any failure the photo stays as the camera wrote it.
+     */
+    private void limitPhotoSize(File imageFile, int maxSize) {
+        // The reduced photo goes to a file of its own first, so a failed write cannot damage the
+        // only copy of the capture.
+        File scaledFile = new File(imageFile.getParentFile(), "SCALED_" + imageFile.getName());
+        try {
+            Bitmap scaledPhoto = decodeScaledPhoto(imageFile, maxSize);
+            if (scaledPhoto == null) {
+                return;
+            }
+            boolean isWritten;
+            try (OutputStream out = new FileOutputStream(scaledFile)) {
+                isWritten = scaledPhoto.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+            } finally {
+                scaledPhoto.recycle();
+            }
+            if (isWritten) {
+                copyExifTags(imageFile, scaledFile);
+                scaledFile.renameTo(imageFile);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Removes a leftover; after a successful rename nothing is left under this name.
+            scaledFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the photo so that its longest side equals maxSize, or returns null when the photo is
+     * already within the limit or cannot be read.
+     */
+    private Bitmap decodeScaledPhoto(File imageFile, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= maxSize) {
+            return null;
+        }
+
+        // Sampling by a power of two keeps the full photo out of memory; the sampled photo is
+        // never below the limit, so the exact scaling afterwards only shrinks it.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (photo == null) {
+            return null;
+        }
+
+        float scale = (float) maxSize / Math.max(photo.getWidth(), photo.getHeight());
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, width, height, true);
+        // createScaledBitmap may hand back the same bitmap when the size already fits.
+        if (scaledPhoto != photo) {
+            photo.recycle();
+        }
+        return scaledPhoto;
+    }
+
+    /**
      * Builds a unique file in the app's own external Downloads/HMIS folder, returning null if the
      * folder cannot be made; the timestamp goes down to milliseconds so shots within one second
      * still get different names.
@@ -240,6 +343,21 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
         return new File(mediaStorageDir + File.separator + "IMG_SLF" + "_" + timeStamp + ".jpg");
+    }
+
+    /**
+     * Copies the KEPT_EXIF_TAGS that the source photo has into the target photo.
+     */
+    private void copyExifTags(File source, File target) throws IOException {
+        ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
+        ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = sourceExif.getAttribute(tag);
+            if (value != null) {
+                targetExif.setAttribute(tag, value);
+            }
+        }
+        targetExif.saveAttributes();
     }
 
     @Override
